Saving a mix again under a file name that already exists adds a second media store row for the same file, so the recordings list shows the same mix twice. Each later save adds another row, and the older rows keep the old size and duration. Registering a saved mix should refresh the row that already points at that file and add a row only when there is none. Callers should also get back the uri of the row that now describes the mix, or null when the store refuses it. Existing calls must keep compiling unchanged.

Today `convert` builds a `ContentValues` from the saved file and always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It never checks whether a row with the same `DATA` path is already there. Both the main and the play screen call it after saving a mix. When a user saves over an existing file, for example a second save of /storage/emulated/0/DJMixer/mix.mp3, the store ends up with two audio rows for one path. The recordings list is filled from `getAudios`, which returns every row newest first, so the mix appears twice. The older row still carries the size and duration of the first take. The cause is plain: registration treats every save as a new file.

What I want is an upsert keyed on the file path. Before inserting, I look up the external audio rows whose `DATA` equals the saved file's path. If there are any, I update them with the fresh values. Only if none exists, or none accepts the update, do I insert. `convert` now returns the `Uri` of the row that describes the mix, so a caller that wants to open or share the recording no longer has to query for it. The present callers use `convert` as a plain statement. Going from `void` to `Uri` therefore compiles for them unchanged, and they simply ignore the result.

For the lookup I add a small private helper next to `COLUMNS`. It queries `_ID` only, with the selection `DATA = ?`, ordered by `_ID` ascending so the oldest row comes first. It returns a list of ids. If the resolver returns no cursor, it returns an empty list, so `convert` falls back to inserting exactly as it does today. It closes the cursor in a finally block, the same way `getAudios` does. I considered reusing `getAudios(1, false, MediaStore.MediaColumns.DATA, path)`. That would work, but it builds full `Audio` objects for a yes/no question, returns null on failure, and orders by date rather than id. The dedicated query is clearer.

The update path uses `ContentUris.withAppendedId` on the external audio uri for each id, with no extra selection. The row uri fixes the target. I could instead update by the `DATA = ?` selection in one call. But then I would still need an id to return a row uri, so the per-id loop does both jobs. The first row that reports at least one updated row becomes the returned uri. If the list is empty, or every update reports zero rows (for instance because the row disappeared between query and update), the code inserts and returns whatever `insert` returns. That can be null, and the javadoc says so.

Older duplicates created by the current code deserve a word. The natural cleanup is to delete every row but the first. I deliberately do not do that. On newer platform versions, deleting a media store row for a file the app owns probably deletes the file itself. All duplicate rows point at the same file, so deleting one could take the fresh recording with it. Instead every matching row is refreshed, which at least makes old duplicates show the current size, duration and date. No new duplicates are created from now on.

`DATE_ADDED` is still set to the current time on every call, so a re-saved mix moves to the top of the newest-first list. That matches what happens today, when the new row has the newest date. `TITLE`, `MIME_TYPE`, `DURATION`, `SIZE` and `IS_MUSIC` keep being computed exactly as before. The only difference is that they now overwrite the existing row instead of producing a second one. I introduce a local `path` taken from `savedFile.getPath()` and use it both for the stored `DATA` value and for the lookup. That way the comparison matches byte for byte what would be stored. I keep `getPath()` rather than switching to `getAbsolutePath()`, because changing the stored value would change what existing rows match against.

Two examples. With no row yet for /storage/emulated/0/DJMixer/set1.mp3, the helper returns an empty list and `convert` inserts, just as before, now returning the new row's uri. On a second save to the same path, the helper returns one id. The current code would insert a second row. The new code updates that row's size, duration and date and returns its uri, and `getAudios` still yields a single entry for set1.mp3.

The new imports are `ContentResolver` and `ContentUris`, both from `android.content` next to the existing `ContentValues`. I hold the resolver in a local because it is used for the update loop and the insert. The class comment says the class "adds saved mixes" to the store, which will no longer be accurate, so I reword it to say it registers them with one row per file. The `convert` javadoc gains a description of the refresh behaviour and of the return value.

A test should cover three cases against a fake content provider. The first is a first save that inserts and returns the inserted uri. The second is a repeat save with one existing row, which must issue an update, no insert, and return that row's uri. The third is a provider whose update reports zero rows, where the code must fall back to insert. With two pre-existing rows for a path, both must be updated, neither deleted, and the lower id returned. A null cursor from the query should behave like a first save.

One thing still has to be checked on a device. The store should accept updating `DATA` to the same value, which I expect because it is unchanged. I also need to confirm that `getAudios` without a filter then shows the re-saved mix once, with the new duration.

@@ -1,5 +1,7 @@
 package com.lordavia.djmixer.util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * Reads media files from the device's media store and adds saved mixes to it.
+ * Reads media files from the device's media store and registers saved mixes in it, one row per file.
  */
 public class AudioConverter {
 
@@ -33,6 +35,28 @@
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM,
             MediaStore.Audio.AudioColumns.DURATION, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE};
+
+    /**
+     * Returns the ids of the external audio rows whose file is the given path, oldest first; empty
+     * when none is registered or the store cannot be read.
+     */
+    private static List<Long> findAudioIds(String path) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = MyApp.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{path}, MediaStore.MediaColumns._ID + " ASC");
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 
     /**
      * type 1 reads audio and 0 video; internal chooses the internal volume over the external one. A
@@ -78,20 +102,35 @@
     }
 
     /**
-     * Registers a saved mix in the media store as music, so that the recordings list shows it.
+     * Registers a saved mix in the media store as music, so that the recordings list shows it. When
+     * the file is registered already, as after saving a mix again under the same name, its rows are
+     * refreshed instead of another one being added. Returns the uri of the row describing the mix,
+     * or null when the store refuses it.
      */
-    public static void convert(File savedFile, long durationMillis, AudioFormat format) {
+    public static Uri convert(File savedFile, long durationMillis, AudioFormat format) {
+        String path = savedFile.getPath();
         String name = savedFile.getName();
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
         String mimeType = MimeUtils.MIME_TYPES.containsKey(extension) ? MimeUtils.MIME_TYPES.get(extension) : format.mimeType;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, savedFile.getPath());
+        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
         values.put(MediaStore.Audio.AudioColumns.DURATION, durationMillis);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.SIZE, savedFile.length());
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
-        MyApp.getContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = MyApp.getContext().getContentResolver();
+        Uri uri = null;
+        for (long id : findAudioIds(path)) {
+            Uri rowUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            if (resolver.update(rowUri, values, null, null) > 0 && uri == null) {
+                uri = rowUri;
+            }
+        }
+        if (uri == null) {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return uri;
     }
 }
